The nine enum-like settings written during a snapshot save (alignment, marker position, date format, the three fonts, background type, gradient direction, click action) each repeat the same numbered local, cast to Function1 and write to the key. Collapse this into one shared path. Then a new setting, or a change to how converted values are stored, happens in one spot and cannot drift between copies.

In invokeSuspend, each converted setting takes two lines. First the Invocation field is copied into a local named invocation, invocation2 and so on up to invocation9. Then its converter is cast to Function1, applied to the matching snapshot getter, and the result is passed to preferencesEditor.set under invocation.key. The nine copies differ only in which field and which getter they use. The numbered locals serve no purpose beyond the next line, and each copy repeats the raw cast. Adding another setting means copying the pattern by hand and bumping the number. It would be easy to pair invocation7's key with invocation8's converter and never notice.

I plan a small private static helper, setConverted, that takes the editor, an Invocation and the raw value. It does exactly what each copy does today: applies the cast converter to the value and calls set with invocation.key. Each setting then becomes a single call naming the field and getter side by side. I keep the plain stage.payload writes as they are. They already take one line each, and their boxing differs per key, so a helper would only hide the types. A loop over a table of Invocations is no good here, because each one needs a different typed getter on the snapshot.

Order and evaluation stay the same. The Invocation field is still read first, then the getter runs as an argument, and then the converter is applied. The nine writes stay in their current positions among the other writes, so iaActive is still set last. The alignment and marker-position comments still describe the behaviour correctly and stay as they are. The helper gets its own short comment. No caller-visible name changes: the constructor, create and invoke stay as they are, and saveSnapshot's construction of the job works the same.

For example, with a snapshot whose getAlignment() returns some value A, the present lines store alignment.converter.invoke(A) under alignment.key. The new call stores the same converted value under the same key. The same holds for clickAction with getClickAction(). A test should check that every converted key receives the converter's output for the snapshot's value, and that the write order ends with iaActive.

@@ -89,10 +89,9 @@
         preferencesEditor.set(this.this$0.hoursBold.stage.payload, this.$snapshot.getHoursBold());
         preferencesEditor.set(this.this$0.showTimeSeparator.stage.payload, this.$snapshot.getShowTimeSeparator());
         preferencesEditor.set(this.this$0.showSeconds.stage.payload, this.$snapshot.getShowSeconds());
-        Invocation invocation = this.this$0.alignment;
         // An Invocation holds its own key and converter. The snapshot's alignment is passed
         // through the converter, and the result is written under a string key.
-        preferencesEditor.set(invocation.key, ((Function1) invocation.converter).invoke(this.$snapshot.getAlignment()));
+        setConverted(preferencesEditor, this.this$0.alignment, this.$snapshot.getAlignment());
         // Each color is written as a boxed Integer under its int key, the same form in which
         // WidgetPreferences declares its default.
         preferencesEditor.set(this.this$0.colorHours.stage.payload, new Integer(this.$snapshot.getColorHours()));
@@ -102,21 +101,15 @@
         preferencesEditor.set(this.this$0.colorSeconds.stage.payload, new Integer(this.$snapshot.getColorSeconds()));
         preferencesEditor.set(this.this$0.colorDate.stage.payload, new Integer(this.$snapshot.getColorDate()));
         preferencesEditor.set(this.this$0.colorTimeZone.stage.payload, new Integer(this.$snapshot.getColorTimeZone()));
-        Invocation invocation2 = this.this$0.markerPosition;
         // Marker position, date format, the three fonts, background type, gradient direction and
         // click action all follow the same convert-then-store pattern as alignment.
-        preferencesEditor.set(invocation2.key, ((Function1) invocation2.converter).invoke(this.$snapshot.getMarkerPosition()));
+        setConverted(preferencesEditor, this.this$0.markerPosition, this.$snapshot.getMarkerPosition());
         preferencesEditor.set(this.this$0.showDate.stage.payload, this.$snapshot.getShowDate());
-        Invocation invocation3 = this.this$0.dateFormat;
-        preferencesEditor.set(invocation3.key, ((Function1) invocation3.converter).invoke(this.$snapshot.getDateFormat()));
-        Invocation invocation4 = this.this$0.timeFont;
-        preferencesEditor.set(invocation4.key, ((Function1) invocation4.converter).invoke(this.$snapshot.getTimeFont()));
-        Invocation invocation5 = this.this$0.dateFont;
-        preferencesEditor.set(invocation5.key, ((Function1) invocation5.converter).invoke(this.$snapshot.getDateFont()));
-        Invocation invocation6 = this.this$0.timeZoneFont;
-        preferencesEditor.set(invocation6.key, ((Function1) invocation6.converter).invoke(this.$snapshot.getTimeZoneFont()));
-        Invocation invocation7 = this.this$0.backgroundType;
-        preferencesEditor.set(invocation7.key, ((Function1) invocation7.converter).invoke(this.$snapshot.getBackgroundType()));
+        setConverted(preferencesEditor, this.this$0.dateFormat, this.$snapshot.getDateFormat());
+        setConverted(preferencesEditor, this.this$0.timeFont, this.$snapshot.getTimeFont());
+        setConverted(preferencesEditor, this.this$0.dateFont, this.$snapshot.getDateFont());
+        setConverted(preferencesEditor, this.this$0.timeZoneFont, this.$snapshot.getTimeZoneFont());
+        setConverted(preferencesEditor, this.this$0.backgroundType, this.$snapshot.getBackgroundType());
         // Background colors and opacity are ints, while the two gradient positions are floats,
         // matching their keys.
         preferencesEditor.set(this.this$0.backgroundSolidColor.stage.payload, new Integer(this.$snapshot.getBackgroundSolidColor()));
@@ -124,11 +117,9 @@
         preferencesEditor.set(this.this$0.backgroundGradientColor2.stage.payload, new Integer(this.$snapshot.getBackgroundGradientColor2()));
         preferencesEditor.set(this.this$0.backgroundGradientPosition1.stage.payload, new Float(this.$snapshot.getBackgroundGradientPosition1()));
         preferencesEditor.set(this.this$0.backgroundGradientPosition2.stage.payload, new Float(this.$snapshot.getBackgroundGradientPosition2()));
-        Invocation invocation8 = this.this$0.backgroundGradientDirection;
-        preferencesEditor.set(invocation8.key, ((Function1) invocation8.converter).invoke(this.$snapshot.getBackgroundGradientDirection()));
+        setConverted(preferencesEditor, this.this$0.backgroundGradientDirection, this.$snapshot.getBackgroundGradientDirection());
         preferencesEditor.set(this.this$0.backgroundOpacity.stage.payload, new Integer(this.$snapshot.getBackgroundOpacity()));
-        Invocation invocation9 = this.this$0.clickAction;
-        preferencesEditor.set(invocation9.key, ((Function1) invocation9.converter).invoke(this.$snapshot.getClickAction()));
+        setConverted(preferencesEditor, this.this$0.clickAction, this.$snapshot.getClickAction());
         // clickSelectedApp is stored as the snapshot's string with no conversion.
         preferencesEditor.set(this.this$0.clickSelectedApp.stage.payload, this.$snapshot.getClickSelectedApp());
         // Flag the configuration as active once every value has been written.
@@ -137,4 +128,12 @@
         // completion.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the value through the Invocation's converter and stores the converted result under
+     * the Invocation's own key.
+     */
+    private static void setConverted(PreferencesEditor preferencesEditor, Invocation invocation, Object value) {
+        preferencesEditor.set(invocation.key, ((Function1) invocation.converter).invoke(value));
+    }
 }
